When the packs have loaded, the conversation column can still come up completely empty. That happens while the conversations are loading, when they fail to load, when no loaded conversation matches the selected id, when the question for the selected conversation is not in the pack map, and when the screen has no group. The user sees a blank area with no progress and no error. Every one of these cases should show something. Stages that are still resolving should show the shared loading content. Failures, and a missing group, should show the same failed section that failed packs already get.

The body picks between three sections based on the packs state. If packs are Failed, it draws a SectionLayout wrapping FailedContent. If packs are in any state other than Failed or Loaded, it draws PackListSingletons.loadingContent. The Loaded branch is the odd one out. It reads the conversations state, and only when that is Loaded does it launch resolveConvo, search for the conversation whose id equals selectedId, and look up its question in packMap. Every other outcome either falls through to the closing endGroup with nothing drawn, or calls composerImpl.endToMarker(marker) and returns early. The column node is emitted in both cases, but it has no content.

That gives four blank outcomes inside a screen whose packs have already loaded. Conversations still loading is one. Conversations Failed is another; the code only tests for Loaded, so Failed is treated like loading and draws nothing. The third is a selected id that matches nothing, or a matching conversation whose question key is missing from the map, including a null map. The fourth is a null group. The existing comments even describe these as leaving the column without content. For the user, a failure here looks the same as waiting forever.

Take one example. Packs are Loaded, the conversations are Loaded with ids "a" and "b", and selectedId holds "c". Today the loop leaves match null, conversation is null, endToMarker(marker) runs, and the method returns Unit. The column stays blank. After the change, the same inputs reach a branch that draws the shared loading content. Selection and question lookup are most likely still being settled by resolveConvo, which receives the selectedId state and probably writes to it.

A second example: packs are Loaded and conversations are Failed. Today the inner Loaded branch does not match and nothing is drawn. After the change, the failed section appears, built exactly as for failed packs.

My approach is to give the conversations state the same three-way treatment the packs state already gets: Failed, Loaded, or anything else. Inside the Loaded case, a missing conversation or a missing question falls back to the loading content. A missing group falls back to the failed section. I considered showing the failed section for a missing conversation too. But the selection is probably filled in asynchronously by resolveConvo, so that would flash an error on every first composition. Loading is the more honest state there. A null group cannot be waited out, because pack is a final field of this body, so a failure is the right signal for it.

Passing a null group to FailedContent needs a check. The packs-Failed branch already passes this.pack into FailedContent with no null check, so FailedContent very likely copes with a null group. I still want to confirm that before relying on it.

Because every branch now draws something, the early returns are no longer needed. I am replacing them with the usual structure: one replaceable group per alternative, each started and ended in the same branch. The column then always reaches its own endNode and endGroup calls, the same way the Failed and loading paths already do. With no endToMarker calls left, the marker captured at entry serves no purpose, and its comment would be false. I am dropping both, and rewriting the file header and the field comments on packMap and pack that promised early returns or an undrawn section.

Each new alternative gets its own startReplaceableGroup key, distinct from the others. That way the composer does not try to reuse slots across branches that emit different content. The LaunchedEffect call stays inside the conversations-Loaded group, so its position relative to the rest of that group does not change. It keeps the Unit key and the comment describing it. Restarting resolveConvo on changes is a separate concern, and I am leaving it alone.

Drawing the loading and failed sections would now take six SectionLayout call sites with near-identical argument lists. I am putting them behind two small private static helpers: one for the loading section and one for the failed section, which takes the group. The existing packs-Failed and packs-other branches route through them as well. They produce exactly the same calls as before, with the same composableLambda key -1434077100, FailedContent arity argument 12, and flags 384 and 27. So those two paths render as they do today.

The successful path keeps its exact SectionLayout call for the featured question. The navigation lambda gets the question, conversation, group and navigator, and ScreenContent gets the conversation, group, question, order and conversations state. The flags 25008 and 9 are unchanged. The only difference is that it now sits in its own replaceable group. The featured question is computed as null when the conversation is null or the map is null, so conversation.question is never read on a null conversation.

Using the same composableLambda key for the failed section at three call sites does not clash, because each call sits inside a different replaceable group. The key is only resolved within its enclosing group.

A caller such as ConvoContent builds this body with the same constructor, and that constructor does not change. What the caller will notice is the rendered screen: in the cases above, the column now shows loading content or a failed section instead of nothing. The skip logic, the padding handling and the isLoading box are untouched.

Tests should cover the matrix of the two states. Packs Loaded with conversations Failed should show the failed section. Packs Loaded with conversations Loading should show the loading content. Conversations Loaded with a non-matching selectedId should show loading content, and so should a matching conversation with a null map or a missing key. A matching question with a null group should show the failed section. A full match should show the conversation section exactly as before. A recomposition test that switches selectedId from unmatched to matched should show the loading content replaced by the conversation section, without a group-mismatch error from the composer.

@@ -3,10 +3,12 @@
  * shows a centred progress indicator in a box. Otherwise it shows a padded column whose content
  * depends on the packs state. Failed packs show a section built from FailedContent, and any state
  * other than Failed or Loaded shows the shared loading content. Loaded packs read the
- * conversations state; when that is also Loaded, resolveConvo is launched and the conversation
- * whose id equals selectedId is looked up, together with its question in packMap. If the
- * conversation, the question or the group is missing, every group back to the marker taken at
- * entry is closed and the body returns early.
+ * conversations state and treat it the same way: Failed conversations show the failed section and
+ * conversations that are not yet Loaded show the loading content. When the conversations are
+ * Loaded, resolveConvo is launched and the conversation whose id equals selectedId is looked up,
+ * together with its question in packMap. While the conversation or its question is still missing
+ * the loading content is shown, and a missing group shows the failed section, so the column is
+ * never left blank.
  */
 package app.convo.ui;
 
@@ -96,13 +98,14 @@
     public final State conversations;
     public final ConvoPack order;
     /**
-     * Map from a conversation's question key to its Question. A null map leaves the section
-     * undrawn.
+     * Map from a conversation's question key to its Question. A null map, or a missing key, shows
+     * the shared loading content in place of the section.
      */
     public final State packMap;
     public final MutableState loading;
     /**
-     * Group the screen belongs to; a null group stops the Loaded path before the section is drawn.
+     * Group the screen belongs to; a null group shows the failed section in place of the
+     * conversation section.
      */
     public final Group pack;
 
@@ -127,9 +130,6 @@
         int intValue = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(padding, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Group depth at entry; the early returns rewind to it so that every group opened below is
-        // closed.
-        int marker = composerImpl.currentMarker();
         // When the caller gave no padding change bits (mask 14), they are computed here: 4 if the
         // padding changed and 2 if it is equal.
         if ((intValue & 14) == 0) {
@@ -231,12 +231,19 @@
                 ResultState resultState = (ResultState) this.packs.getValue();
                 if (resultState instanceof Failed) {
                     composerImpl.startReplaceableGroup(-2110798505);
-                    PackComposables.SectionLayout(null, null, ComposeHelpers.composableLambda(composerImpl, -1434077100, new FailedContent(group, 12)), false, false, composerImpl, 384, 27);
+                    failedSection(composerImpl, group);
                     composerImpl.endGroup(false);
                 } else if (resultState instanceof Loaded) {
                     composerImpl.startReplaceableGroup(-2110797999);
                     ResultState conversationsState = (ResultState) this.conversations.getValue();
-                    if (conversationsState instanceof Loaded) {
+                    if (conversationsState instanceof Failed) {
+                        // Conversations that failed to load show the same failed section as failed
+                        // packs, so the column is never left blank.
+                        composerImpl.startReplaceableGroup(-2110797612);
+                        failedSection(composerImpl, group);
+                        composerImpl.endGroup(false);
+                    } else if (conversationsState instanceof Loaded) {
+                        composerImpl.startReplaceableGroup(-2110797301);
                         // The effect key is Unit, which never changes. resolveConvo is therefore
                         // launched once when this branch enters composition and is not restarted
                         // when the captured values change; it receives the conversations state
@@ -257,41 +264,44 @@
                             }
                         }
                         Conversation conversation = (Conversation) match;
-                        // With no selected conversation, nothing more is drawn in the column and
-                        // all groups back to the entry marker are closed before returning.
-                        if (conversation == null) {
-                            composerImpl.endToMarker(marker);
-                            return unit;
-                        }
                         Map map = (Map) this.packMap.getValue();
-                        // A null map and a missing key both give null, which takes the early
-                        // return below.
-                        Question featuredQuestion = map != null ? (Question) map.get(conversation.question) : null;
-                        if (featuredQuestion != null) {
-                            // A question without a group also returns early, because the section
-                            // content needs the group.
-                            if (group == null) {
-                                composerImpl.endToMarker(marker);
-                                return unit;
-                            }
+                        // No selected conversation, a null map and a missing key all give null.
+                        Question featuredQuestion = conversation != null && map != null ? (Question) map.get(conversation.question) : null;
+                        if (featuredQuestion == null) {
+                            // The selection or its question is still being resolved, so the
+                            // shared loading content stands in for the section.
+                            composerImpl.startReplaceableGroup(-2110796688);
+                            loadingSection(composerImpl);
+                            composerImpl.endGroup(false);
+                        } else if (group == null) {
+                            // The section content needs the group; without one the failed
+                            // section is shown instead.
+                            composerImpl.startReplaceableGroup(-2110796402);
+                            failedSection(composerImpl, null);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(-2110796115);
                             // Both composable slots of the section are filled. One is built from
                             // the question, conversation, group and navigator, and the other is
                             // ScreenContent with the same conversation plus the order and the
                             // conversations state.
                             PackComposables.SectionLayout(null, ComposeHelpers.composableLambda(composerImpl, -841865740, new androidx.navigation.compose.i_2(featuredQuestion, conversation, group, scope, 5)), ComposeHelpers.composableLambda(composerImpl, -1217699211, new ScreenContent(conversation, group, featuredQuestion, convoPack, conversationsState, 5)), false, true, composerImpl, 25008, 9);
-                        } else {
-                            composerImpl.endToMarker(marker);
-                            return unit;
+                            composerImpl.endGroup(false);
                         }
+                        composerImpl.endGroup(false);
+                    } else {
+                        // Conversations that are not yet Loaded, including null, show the shared
+                        // loading content.
+                        composerImpl.startReplaceableGroup(-2110795220);
+                        loadingSection(composerImpl);
+                        composerImpl.endGroup(false);
                     }
-                    // Also reached when the conversations are not yet Loaded, which leaves the
-                    // column without content.
                     composerImpl.endGroup(false);
                 } else {
                     // Any packs state other than Failed or Loaded, including null, shows the
                     // shared loading content.
                     composerImpl.startReplaceableGroup(-2110792566);
-                    PackComposables.SectionLayout(null, null, PackListSingletons.loadingContent, false, false, composerImpl, 384, 27);
+                    loadingSection(composerImpl);
                     composerImpl.endGroup(false);
                 }
                 // Closes the column node; the enclosing group is ended right after.
@@ -301,4 +311,20 @@
         }
         return unit;
     }
+
+    /**
+     * Shared loading content in a section, shown while the packs, the conversations, the selected
+     * conversation or its question are still being resolved.
+     */
+    private static void loadingSection(ComposerImpl composerImpl) {
+        PackComposables.SectionLayout(null, null, PackListSingletons.loadingContent, false, false, composerImpl, 384, 27);
+    }
+
+    /**
+     * Section built from FailedContent for the given group, shown when the packs or the
+     * conversations failed to load, or when there is no group to draw the conversation with.
+     */
+    private static void failedSection(ComposerImpl composerImpl, Group group) {
+        PackComposables.SectionLayout(null, null, ComposeHelpers.composableLambda(composerImpl, -1434077100, new FailedContent(group, 12)), false, false, composerImpl, 384, 27);
+    }
 }
